When a featured block from the sync response is turned into a Featured, its section ids go across exactly as the server sent them. A caller that holds only some sections therefore gets a Featured pointing at sections it does not have, and must clean the list up afterwards. Let a caller optionally give the section ids it has when converting a block, and get a Featured that carries only those, in the response's order. If none match, the section list is empty; a missing list stays missing. Converting without giving any ids must behave as it does today.

The conversion ends in a single Featured constructor call, and the section argument there is payload.getSectionList(), the very list Gson filled in. The comment on the field says as much: the ids reach Featured as this same list, with no conversion. Nothing on that path compares the ids with anything, so a Featured can name a section that the caller does not hold. That is harmless if every section is always present, but the conversion offers no way to say otherwise.

The information needed to narrow the list belongs to the caller, not to the payload. The payload knows what the server sent; only the code doing the sync knows which sections it has. So the set has to come in as an argument to the conversion. I don't want to store it on the payload: its fields are all final and map to JSON properties, and a caller-side setting among them would blur what the class represents.

I could leave the work to callers, since getSectionList is public. They would then have to filter and build the Featured themselves, repeating the type lookup and the sub-item handling, or alter the list after conversion. The second is worse than it looks, because the Featured is handed the same list object the payload holds, so removing ids through one may well show up in the other. Doing the selection inside the conversion, into a fresh list, avoids both problems.

The shape I settle on is an instance toObject that takes a Collection of Integer, next to the existing one without arguments. Both go through the private static toObject, which gains a second parameter, so there is still one place that builds the Featured. Collection rather than List lets a caller pass a Set, which is the natural choice for lookups, without forcing it. The static method is private, so changing its signature affects nobody outside the class.

The selection itself goes in a small private helper beside the section getter. With sections [3, 7, 9] and a caller that has 9 and 3, the present conversion gives a Featured with [3, 7, 9], because there is no way to mention the 9 and 3 at all. With the new argument the helper walks the response's list, keeps 3, drops 7, keeps 9, and the Featured gets [3, 9]. The order is the server's, not the caller's, and an id the server repeats stays repeated, since removing duplicates is a separate decision that nobody asked for.

When nothing matches, say sections [7] against a caller holding only 3, the result is an empty list. I considered returning no Featured at all, but that would make the conversion decide that a block without a section is worthless, and a block probably still has a title, sub-items and an action that someone may want. An empty list states the fact and lets the caller decide what to do. How the rest of the program treats a Featured with an empty section list still has to be checked before a caller starts relying on it.

Null needs two separate answers. If the response has no sections, the list is null today and goes to Featured as null; narrowing it should keep that, so that an absent list can still be told apart from one that ended up empty. If the caller passes null for the ids it has, I take that as no restriction and hand over the held list unchanged. That is also how the method without arguments expresses its behaviour, so its result is the same as before, down to the list being the same object. An empty collection is different from null: it means the caller has no sections, and every id is dropped.

One smaller trap is a null inside the array, which Gson accepts for a List of Integer. Some collections throw when asked whether they contain null, so the helper checks the id first and leaves such an entry out of a narrowed list. Without a restriction the entry still goes through as it does now.

Existing users should notice nothing. ContextResponsePayload exposes a list of these payloads, and SyncedFeaturedTest parses an array of them with Gson; neither the constructor nor the field annotations change, so parsing is the same, and the method without arguments keeps its name and return type. Several comments do become wrong, though: the file header, the note on the section field, and the note on the static method that speaks of a single instance toObject. They have to be brought in line.

A test should pin down the [3, 7, 9] case including its order, the no-match case giving an empty list, a null section list staying null, and a null argument giving the same list as the method without arguments. It should also check that the payload's own section list still has all its ids after a narrowed conversion, since that is the property a careless in-place filter would break.

@@ -2,7 +2,8 @@
  * Represents one featured block of the sync response with its nested sub-items and section ids,
  * and converts it into a Featured model. Conversion runs through a private static toObject that
  * builds the sub-item list by calling toObject on each FeaturedItemResponsePayload, then resolves
- * the type string to a FEATURED_CASE_TYPE.
+ * the type string to a FEATURED_CASE_TYPE. A caller may pass the section ids it has, and the
+ * Featured then carries only those of the block's section ids.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class FeaturedResponsePayload {
@@ -25,7 +27,9 @@
     @SerializedName("subItems")
     private final List<FeaturedItemResponsePayload> featuredItemResponsePayloadList;
     /**
-     * Section ids reach Featured as this same list, with no conversion.
+     * Section ids reach Featured as this same list, with no conversion, unless the caller of
+     * toObject names the sections it has. In that case Featured gets a new, narrowed list and
+     * this one keeps every id of the response.
      */
     @SerializedName("sections")
     private final List<Integer> sectionList;
@@ -58,6 +62,25 @@
         return sectionList;
     }
 
+    /**
+     * Picks the section ids that also occur in availableSections, in the order of the response and
+     * with repeats kept. A null availableSections means no restriction and yields the held list
+     * itself. A null section list stays null.
+     */
+    private List<Integer> selectSections(Collection<Integer> availableSections) {
+        if (availableSections == null || sectionList == null) {
+            return sectionList;
+        }
+        List<Integer> selected = new ArrayList<>();
+
+        for (Integer sectionId : sectionList) {
+            // A null id names no section, and some collections throw when asked for null.
+            if (sectionId != null && availableSections.contains(sectionId))
+                selected.add(sectionId);
+        }
+        return selected;
+    }
+
     public String getAction() {
         return action;
     }
@@ -67,12 +90,13 @@
     }
 
     /**
-     * The null check only matters for direct static calls, because the instance toObject passes
-     * this, which is never null. A null subItems list stays null in the Featured, while an empty
-     * one becomes an empty list. Any sub-item with an out-of-range status throws and fails the
-     * whole block.
+     * The null check only matters for direct static calls, because both instance toObject methods
+     * pass this, which is never null. A null subItems list stays null in the Featured, while an
+     * empty one becomes an empty list. Any sub-item with an out-of-range status throws and fails
+     * the whole block. The availableSections only narrow the section ids, and null leaves them as
+     * they are.
      */
-    private static Featured toObject(FeaturedResponsePayload payload) {
+    private static Featured toObject(FeaturedResponsePayload payload, Collection<Integer> availableSections) {
         if (payload == null) {
             return null;
         }
@@ -87,10 +111,19 @@
         // The type text is mapped through FEATURED_CASE_TYPE.getEnum, and what an unknown string
         // yields is decided there.
         return new Featured(payload.getId(), payload.getTitle(), FEATURED_CASE_TYPE.getEnum(payload.getType()), list,
-                payload.getSectionList(), payload.getAction());
+                payload.selectSections(availableSections), payload.getAction());
     }
 
     public Featured toObject() {
-        return toObject(this);
+        return toObject(this, null);
+    }
+
+    /**
+     * Converts like toObject(), but the Featured carries only the section ids that are also in
+     * availableSections. If none of them is, its section list is empty and the block is still
+     * returned. Passing null gives the same result as toObject().
+     */
+    public Featured toObject(Collection<Integer> availableSections) {
+        return toObject(this, availableSections);
     }
 }
